Host callbacks run too early in EventCallbackMiddleware. The VideoEventListener is called before the action has been passed on, so a host that reads the player's state in a callback can still see the old state. A host that pauses from its start callback gets the pause passed on ahead of the start that triggered it. Each callback should run only after its action has gone down the chain. Callbacks must still arrive in the order in which the actions reached the middleware, even when passing one action on triggers another, and every action must still continue.

The present `invoke` evaluates `when (action)` first and calls `next.dispatch(action)` as its last statement. Every call on `videoEventListener` therefore happens while the action is still held here. The host is told that something has happened before anything behind `next` has heard of it. The header comment describes the same order: callbacks first, and then the action continues.

This matters because the listener is host code, and it may well react by using the player. Suppose `StartedStateChanged` arrives with `isStarted` true, and the host pauses in its start callback, which probably dispatches a pause action through the same store. Under the present lines, the nested `invoke` runs the pause callback and passes the pause to `next`. Only after the start callback returns does the outer `invoke` pass on the start. The rest of the chain sees pause and then start, which is the reverse of what happened, and whatever the start action sets is applied last. With the new lines, the start goes to `next` first, then the start callback runs, and the pause follows it down the chain.

The obvious remedy is to move `next.dispatch(action)` above the `when`. That fixes this example but breaks another case. If something behind `next` dispatches a second action while handling the first, the nested `invoke` would finish, callback included, before the outer one reached its own callback. Take an error action that leads a later stage to dispatch a pause. Today the host gets `onError` and then the pause callback, but with the plain swap it would get them the other way round. I don't want to trade one ordering fault for another.

So I keep a queue, `pendingActions`, and a flag, `isForwarding`. Each `invoke` appends its action. If an outer `invoke` is already forwarding, the inner one only passes its action on and returns. The outermost one delivers the callbacks once its own `next.dispatch(action)` has finished. In the error example the queue holds the error and then the pause, so the host still gets `onError` first, and by then both actions have gone down the chain. The `when` itself stays as it is and moves into a private function that takes one action, so the mapping from action to callback does not change.

I clear the flag before delivering, not after. A host that dispatches from inside a callback then starts a fresh outermost `invoke`, and the callback for its action arrives before its dispatch call returns, as it does today. Any older entries in the queue are delivered ahead of it, so arrival order holds there too. Delivery sits in a `finally` block because today the callback has already run by the time `next` throws. Without `finally`, the host would miss that callback, and the entry would stay queued for good, because `isForwarding` would never be cleared. If a callback itself throws, its action has already been passed on, whereas today that action would be lost. Any entries still queued behind it are delivered by the next `invoke`.

The middleware now holds mutable state, so it relies on dispatches coming from one thread. That is probably the main thread for a video player, but it should be checked against how the store is used. It also assumes that `next.dispatch` does its work before it returns. I use `java.util.ArrayDeque`, which needs one import and does not depend on a recent Kotlin standard library. The constructor stays the same, so the Dagger binding for `EventCallbackMiddleware<BuzzVideoAppState>` is unaffected. The header comment has to change, because its first sentence would otherwise be false.

Tests should use a recording `next` and a recording listener. One case checks that a single start action reaches `next` before the start callback. A second lets the listener dispatch a pause from that callback and expects `next` to receive start and then pause. A third lets `next` dispatch a pause while handling an error and expects `onError` before the pause callback. A last one makes `next` throw and expects both the callback and the exception.

@@ -1,6 +1,8 @@
 /*
- * Forwards selected store actions to the host's VideoEventListener as callbacks, then lets every
- * action continue. Start and finish callbacks fire only when the flag in StartedStateChanged or
+ * Lets every action continue, then forwards selected ones to the host's VideoEventListener as
+ * callbacks. A callback runs only after its action has been passed on, and callbacks keep the order
+ * in which the actions arrived, even if passing one action on causes another to be dispatched.
+ * Start and finish callbacks fire only when the flag in StartedStateChanged or
  * FinishedStateChanged is true. Resume, pause, replay, landing to browser, volume changes and
  * errors each map to one callback, and the volume and VideoError are passed through. Actions of
  * any other type produce no callback.
@@ -17,11 +19,43 @@
 import com.zenvitec.buzzvideo.redux.PlayerEvents
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.redux.VideoAction
+import java.util.ArrayDeque
 
 class EventCallbackMiddleware<T : BuzzVideoAppStateContainer>(
     private val videoEventListener: VideoEventListener
 ) : Middleware<T> {
+    // Actions whose callback is still due, in the order in which they arrived.
+    private val pendingActions = ArrayDeque<Action>()
+
+    // True while an outer invoke passes its action on. That invoke then delivers the callbacks.
+    private var isForwarding = false
+
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
+        pendingActions.addLast(action)
+
+        // No action is swallowed here, unlike PlayerEvents.Error in ErrorHandlerMiddleware.
+        if (isForwarding) {
+            next.dispatch(action)
+            return
+        }
+
+        isForwarding = true
+        try {
+            next.dispatch(action)
+        } finally {
+            // Cleared first, so that a callback may dispatch and get its own callbacks at once.
+            isForwarding = false
+            deliverCallbacks()
+        }
+    }
+
+    private fun deliverCallbacks() {
+        while (pendingActions.isNotEmpty()) {
+            notifyListener(pendingActions.removeFirst())
+        }
+    }
+
+    private fun notifyListener(action: Action) {
         when (action) {
             is PlayerEvents.StartedStateChanged -> {
                 if (action.isStarted) {
@@ -55,8 +89,5 @@
                 // do nothing
             }
         }
-
-        // No action is swallowed here, unlike PlayerEvents.Error in ErrorHandlerMiddleware.
-        next.dispatch(action)
     }
 }
